When the dynamic parameter that forbids queries without a measure is on, the check stops at the first offending query and throws a bare "Invalid query without measure (dynamic parameter ON)" error. With a query spec holding several queries, the user cannot tell which query is at fault or whether others are wrong too, so fixing the report takes one round trip per bad query. The check should look at every query of the spec. If any of them lack a measure, it should raise one error that names each of them by its position and its result objects.

The measure check in checkIfQueryWithMeasure walks the query list of the spec. It skips LOV queries entirely, and it skips everything when the dynamic parameter PREVENT_QUERY_WITHOUT_MEASURE is off. It also lets a query with exactly one result object pass. For any other query it looks for a Measure, or an Attribute whose container is a Measure, that is not a stripping candidate. If it only finds stripped measures, it unstrips all of them. If it finds no measure at all, it logs and throws InvalidQueryWithoutMeasure straight out of the loop.

That throw is the weakness. The comment above it already says so: the exception stops the loop, so later queries are not checked. The message is a fixed string. It carries nothing about the query that failed, not its place in the list and not its result objects. For a spec with one query that is tolerable. A spec with several queries, which is exactly why the method iterates, yields an error that points nowhere. Someone fixing it has to guess which query it was. After fixing that one, they may hit the same error again for the next bad query.

What I want is to keep the per-query logic exactly as it is and change only what happens when a query ends up with bMeasureFound false. Instead of throwing, the method records a short description of that query and moves on. After the loop, if anything was recorded, it throws one InvalidQueryWithoutMeasure. The message begins with the same text as today, followed by a colon and the descriptions joined by "; ". The error id, the null cause argument and the TraceLog.Error call stay. Callers that catch the exception by its error code see no difference in kind, only a richer message.

To describe a query I need something stable. Its position in the query list is the one thing I can get without relying on any naming accessor of BOQuery that the method does not already use. So I count queries from 0 as the iterator hands them out. The counter has to be advanced before the single-result-object continue, otherwise positions would drift whenever such a query appears. I take the position into a final local right after the cast and increment the counter in the same statement. For the result objects, the loop already calls getIdentifier on each ResultObject, so listing those identifiers in brackets is safe. StringBuilder.append takes any object, so I do not depend on the exact return type.

I put the formatting in a small private static helper that takes the position and the result object list and returns something like "query 2 [a, b]". The throw block stays short that way, and the helper needs no instance state. The collected descriptions live in a List of String built with the ArrayList and List imports the file already has, so no new import is needed. The old String errMessage declaration at the top of the method goes away. The message is now built after the loop, where it is also turned into the String handed to TraceLog.Error and to QTExceptionFactory.

I considered a different route: keep the early throw and only enrich its message with the failing query's position and identifiers. That is smaller, but it leaves the second half of the problem, one error per round trip. The method's own loop structure makes collecting natural. It already keeps going through all queries in the normal case, and the only thing that cuts it short is the throw. Stopping at the first offender also gives no consistency benefit, because either way the whole operation fails.

There is a side effect to be honest about. Today, if query 0 has no measure, the loop never reaches query 1. So query 1's stripped measures are left as they are. With the new behaviour the loop finishes, and a later query whose measures are all stripped gets them unstripped before the exception is raised. Because the method ends with an exception in that case, the spec is probably discarded by the caller anyway. The exception passes through chooseQueryStrippingCandidates, whose finally only closes the trace scope. I think that is acceptable, but it is a real difference for a later query.

A second difference follows from the same fact. Later queries are now examined even when an earlier one failed, so any failure inside that examination also surfaces. One example is getBusinessItemFromIdentifier not resolving an identifier. Previously such a failure was hidden behind the first InvalidQueryWithoutMeasure. That seems correct to me, since such a query is broken regardless. Still, it means the exception a caller sees for a badly broken spec may change type. Whether the resolver can return null at all still has to be checked.

The empty result object list deserves a note. A query with zero result objects does not hit the size-equals-one shortcut. It finds no measure and no stripped measure, so it lands in the no-measure branch. Today that throws. Now it is recorded as "query N []" and reported with the others. The comment next to the shortcut says an empty list "goes on, finds no measure and throws", so I reword it to say the query is reported. The comment above the former throw also has to change, because the loop no longer stops there.

Take a spec with three queries. Query 0 holds two dimension objects D1 and D2, query 1 holds D3 and an unstripped measure M1, and query 2 holds no result objects, with the dynamic parameter on. Under the present lines the loop throws on query 0 with the message "Invalid query without measure (dynamic parameter ON)" and never looks at the others. Under the new lines query 0 is recorded, query 1 passes because M1 is not a candidate, and query 2 is recorded. Then one error is thrown with "Invalid query without measure (dynamic parameter ON): query 0 [D1, D2]; query 2 []", where D1 and D2 stand for whatever their identifiers print as.

A second example shows what does not move. Take a spec with one query [D, M1 stripped, M2 stripped]. Both measures are unstripped, bMeasureFound becomes true, nothing is recorded and no exception is thrown, exactly as now. A spec whose only query holds just D also passes, now as before, through the single-object shortcut. It still consumes position 0, so a second query would be reported as query 1. LOV specs and the parameter-off path return before any of the new code runs.

The javadoc of the method currently says a query without any measure raises an InvalidQueryWithoutMeasure error. I extend it to say every query is checked and that a single error names each query without measure by position and result objects. The comments in chooseQueryStrippingCandidates stay true. The finally there still closes the scope when the check throws, and the check still runs at the same point in both branches.

Tests should pin down a few things. A spec with two failing queries separated by a passing one must produce exactly one InvalidQueryWithoutMeasure whose message names both positions in list order. A single failing query must produce the old text followed by ": query 0 [" and its identifiers. A query with one result object must still pass while counting toward later positions, and an empty query must appear with empty brackets. With the parameter off, or for an LOV spec, nothing must be thrown. A later all-stripped query following a failing one should be checked to have its measures unstripped, to document the side effect.

@@ -130,8 +130,10 @@
     /**
      * When the dynamic parameter preventing queries without measure is on,
      * checks that each query keeps a measure that is not stripped. If only
-     * stripped measures are found, they are unstripped. A query without any
-     * measure raises an InvalidQueryWithoutMeasure error.
+     * stripped measures are found, they are unstripped. Every query of the
+     * query spec is checked; if one or more queries have no measure at all,
+     * a single InvalidQueryWithoutMeasure error is raised that gives the
+     * position and the result objects of each of them.
      */
     private void checkIfQueryWithMeasure()
     {
@@ -149,13 +151,19 @@
             return;
         }
         
-        String errMessage;
+        // Queries without any measure are collected so that one error can
+        // report all of them instead of only the first one.
+        final List<String> queriesWithoutMeasure = new ArrayList<String>();
+        int queryIndex = 0;
         final Iterator queriesIt =
                this.querySpec.getQueryList().iterator();
         while (queriesIt.hasNext())
         {
             // Every query is cast to BOQueryImpl; any other type throws ClassCastException.
             final BOQuery req = (BOQueryImpl) queriesIt.next();
+            // Position of the query in the query list, counted from 0. It is
+            // taken before any continue so that positions never drift.
+            final int queryPosition = queryIndex++;
             final List<ResultObject> resultObjs = req.getResultObjects();
             boolean bMeasureFound = false;
             
@@ -163,7 +171,7 @@
             if (resultObjs.size() == 1)
             {
                 // A single result object passes whether or not it is a measure. An empty list goes
-                // on, finds no measure and throws.
+                // on, finds no measure and is reported.
                 continue;
             }
 
@@ -209,18 +217,63 @@
                 }
             }
         
-            // Reached only when the query has no measure at all. The exception stops the loop, so
-            // later queries are not checked.
+            // Reached only when the query has no measure at all. The query is recorded and the
+            // loop goes on, so later queries are checked as well.
             if (!bMeasureFound)
-            {       
-                errMessage =
-                    "Invalid query without measure (dynamic parameter ON)";
-                TraceLog.Error(errMessage);
-                throw QTExceptionFactory.createInternalFromErrorId(
-                            QTErrorCode.InvalidQueryWithoutMeasure,
-                            null,
-                            errMessage);
-            }
-        }
+            {
+                queriesWithoutMeasure.add(describeQuery(queryPosition, resultObjs));
+            }
+        }
+
+        // One error reports every query without measure, in query list order.
+        if (!queriesWithoutMeasure.isEmpty())
+        {
+            final StringBuilder errMessage = new StringBuilder(
+                "Invalid query without measure (dynamic parameter ON)");
+            errMessage.append(": ");
+            boolean firstQuery = true;
+            for (String queryDescription : queriesWithoutMeasure)
+            {
+                if (!firstQuery)
+                {
+                    errMessage.append("; ");
+                }
+                errMessage.append(queryDescription);
+                firstQuery = false;
+            }
+            final String errText = errMessage.toString();
+            TraceLog.Error(errText);
+            throw QTExceptionFactory.createInternalFromErrorId(
+                        QTErrorCode.InvalidQueryWithoutMeasure,
+                        null,
+                        errText);
+        }
+    }
+
+    /**
+     * Describes a query without measure for the error message, by its
+     * position in the query list and the identifiers of its result objects.
+     * @param queryPosition position of the query in the query list, from 0 .
+     * @param resultObjs result objects of the query .
+     * @return the description of the query .
+     */
+    private static String describeQuery(int queryPosition,
+                                        List<ResultObject> resultObjs)
+    {
+        final StringBuilder description = new StringBuilder("query ");
+        description.append(queryPosition);
+        description.append(" [");
+        boolean firstObject = true;
+        for (ResultObject resultObj : resultObjs)
+        {
+            if (!firstObject)
+            {
+                description.append(", ");
+            }
+            description.append(resultObj.getIdentifier());
+            firstObject = false;
+        }
+        description.append(']');
+        return description.toString();
     }
 }
